The drama feed always opens the same way: no drama is chosen to lead it, and the top tab bar is always visible. A screen that brings the user in for one particular drama, or that already has its own navigation, cannot ask for anything else. Let the code that creates the feed optionally choose the drama that comes first and optionally hide the tab bar. An id of zero or below should count as no choice. Existing callers must keep compiling and get exactly the feed they get today.

The widget's opening state is fixed inside initDrawWidget. The draw params are built with topDramaId(-1L) and hideChannelName(false) as literals, and the only things a host can hand over are the activity, the container, the error view and the channel. Nothing among those four lets a host say which drama it wants first or that it would rather not have a second row of tabs.

The SDK builder already takes both settings, so the need is only for a route from the caller to those two calls. From its name and from the -1L passed today, topDramaId probably expects a real drama id to put that drama at the head of the feed, with -1 standing for none. For hideChannelName the comment above it says directly that it decides whether the top tab bar is hidden.

Timing decides the shape of the solution. The constructor calls initDrawWidget itself, and the widget's fragment is committed right after that. A setter on the finished object would therefore run too late, since the params have already been consumed by the time a caller holds the instance. The choices have to arrive as a constructor argument.

I could add a bare long and a bare boolean to the constructor, but a call ending in something like 42L, true says little at the call site, and each further setting would demand another signature. A small options object with chained setters reads like the params builder already used here, and a host names only what it wants to change. It sits as a static nested class, because it has meaning only for this feed and must be creatable before the feed exists.

The four-argument constructor stays and passes a fresh options object to the new five-argument one. The news card view creates the feed with exactly those four arguments, so that call keeps compiling. Its result stays the same too: the defaults are -1L and false, the very values that reach the builder now. The assignment order of channel, error view and widget is also kept, which matters because initDrawWidget reads the channel.

I hand the options to initDrawWidget as a parameter and do not keep them in a field. The method is called once, from the constructor, and nothing else has a use for them. It also avoids a false promise: changing the options object after construction has no effect on a widget that is already built, and a stored reference would hint otherwise. The class comment on the options says they are read once.

Ids need one rule. A host will often take the id from an intent extra or a parsed message, where a missing value tends to show up as 0. Passing 0 on would ask the SDK for a drama that presumably does not exist, with a result I cannot predict from this code. So the setter turns anything not greater than zero into -1. The smallest id accepted is 1, and Long values above that go through untouched.

Take a host that wants drama 1024 first with no tab bar. Under the present lines it has no way to ask, and the builder gets topDramaId(-1L) and hideChannelName(false) whatever the host intends. With the options set to 1024 and true, the builder gets 1024 and true. If the same host passes 0 because its message had no id, the builder gets -1 and the feed opens without a chosen drama, as it does today, while the tab bar is still hidden because the two settings are independent.

I leave the neighbouring settings alone. Content type still follows the channel, the drama detail config keeps its listeners and its -1 values, and dramaFree stays at 1, since how many episodes are free is not a matter of how the feed opens. One point to check on a device is the combination of a hidden tab bar with a channel whose content type offers more than one tab: the user probably stays on the tab the SDK starts with, so the decision to hide it belongs to the host and is off by default.

A test should pin down what reaches the params builder. The four-argument constructor must yield -1 and false; options with 1024 and true must yield those values; 0 and -5 must both yield -1; and setting only one option must leave the other at its default. Calling topDramaId twice, first with 1024 and then with 0, should end at -1, so that a later call can clear an earlier choice. Whether the chosen drama really appears first depends on the SDK and needs a manual look with a valid id.

@@ -3,7 +3,8 @@
  * sends the widget's playback, request, tab and ad callbacks to debug logs and channel statistics.
  * The constructor stores the channel and error view, builds the widget through initDrawWidget,
  * then commits the widget's support or platform fragment based on the activity type, keeping a
- * reference to whichever one it used. Four listener fields, two for the feed and two for the drama
+ * reference to whichever one it used. Hosts may pass FeedOptions to pick the drama at the top of
+ * the feed and to hide the tab bar. Four listener fields, two for the feed and two for the drama
  * detail config, are wired into the params before the widget exists. hide and show set the kept
  * fragment's user-visible hint, and onDestroy releases the widget.
  */
@@ -67,14 +68,23 @@
     private ChannelBean mChannel;
 
     /**
+     * Opens the feed with the default options: no chosen top drama, and the tab bar visible.
+     */
+    public TTDrawDrama(Activity activity, FrameLayout flFragment, NewsCardPagerErrorView errorView, ChannelBean channel) {
+        this(activity, flFragment, errorView, channel, new FeedOptions());
+    }
+
+    /**
+     * Opens the feed as described by options, which are read only while the widget is built.
      * Order matters: mChannel must be assigned before initDrawWidget reads its SDK channel id, and
      * the widget must exist before its fragment is requested. The listener fields are already set
      * at this point, because Java runs field initializers before the constructor body.
      */
-    public TTDrawDrama(Activity activity, FrameLayout flFragment, NewsCardPagerErrorView errorView, ChannelBean channel) {
+    public TTDrawDrama(Activity activity, FrameLayout flFragment, NewsCardPagerErrorView errorView, ChannelBean channel,
+                       FeedOptions options) {
         mChannel = channel;
         mErrorView = errorView;
-        initDrawWidget();
+        initDrawWidget(options);
         // A FragmentActivity gets the support fragment through its support manager, and any other
         // activity gets the platform fragment. commitAllowingStateLoss lets the replace go through
         // even after the activity has saved its state, at the cost of the change being lost on
@@ -93,10 +103,10 @@
     }
 
     /**
-     * Assembles the draw params with the four listener fields, creates the widget through the SDK
-     * factory and records a tab-enter statistic; called once, from the constructor.
-     */
-    private void initDrawWidget() {
+     * Assembles the draw params from the options and the four listener fields, creates the widget
+     * through the SDK factory and records a tab-enter statistic; called once, from the constructor.
+     */
+    private void initDrawWidget(FeedOptions options) {
         DebugLogUtil.d(TAG, "initDrawWidget");
         // Channel id "only_drama" selects content type 4. Any other id selects 5, including null,
         // because equals called on the literal returns false for a null argument.
@@ -107,11 +117,11 @@
                 // 顶部 Tab 切换样式
                 .drawChannelType(5)
                 // 是否隐藏顶部 Tab 栏
-                .hideChannelName(false)
+                .hideChannelName(options.mHideTabBar)
                 .hideDramaInfo(false)
                 .hideDramaEnter(false)
                 .dramaFree(1)
-                .topDramaId(-1L)
+                .topDramaId(options.mTopDramaId)
                 .dramaDetailConfig(DPDramaDetailConfig.obtain("common")
                         .freeSet(-1)
                         .lockSet(-1)
@@ -404,4 +414,35 @@
             mIDPWidget.destroy();
         }
     }
+
+    /**
+     * Choices a host can make about how the feed opens. They are read once, while the widget is
+     * built, so changing them afterwards has no effect on an existing feed.
+     */
+    public static class FeedOptions {
+        /**
+         * Value handed to the SDK when no drama is chosen to lead the feed.
+         */
+        private static final long NO_TOP_DRAMA = -1L;
+
+        private long mTopDramaId = NO_TOP_DRAMA;
+        private boolean mHideTabBar = false;
+
+        /**
+         * Chooses the drama that leads the feed. Zero or a negative id means no choice, so an id
+         * that is missing from the host's own data can be passed on as it is.
+         */
+        public FeedOptions topDramaId(long dramaId) {
+            mTopDramaId = dramaId > 0 ? dramaId : NO_TOP_DRAMA;
+            return this;
+        }
+
+        /**
+         * Hides the top tab bar, for hosts that bring their own navigation.
+         */
+        public FeedOptions hideTabBar(boolean hide) {
+            mHideTabBar = hide;
+            return this;
+        }
+    }
 }
